The location picker's country list can only be scrolled, which is slow when there are many entries to choose from. The adapter should support narrowing the shown rows as the user types. Matching should ignore case, use the name as it appears on screen rather than its HTML source, and also find an entry when its code is typed exactly ("se" finds the entry with id "SE"). Clearing the query brings back the full list. A caller handling row taps must still be able to tell which entry sits at a given position once the list is narrowed.

Today the adapter takes a list of SelectLocations at construction and shows every entry, in order, for its whole lifetime. onBindViewHolder reads list.get(position), hands the entry to RecViewHolder.bind, and hides view_line when position equals list.size() - 1. getItemCount returns list.size(). The header comment states plainly that the list and the selected id are set at construction and that nothing in the class changes them. That leaves a picker over a country list with no way to search it: the user has to scroll until the entry appears.

The platform already has a standard answer for this in list adapters: implement Filterable and return a Filter whose performFiltering runs off the main thread and whose publishResults swaps in the matches and notifies. RecyclerView.Adapter has no built-in filtering, but Filter and Filterable from android.widget work fine with it, and a caller can wire them to a search field with getFilter().filter(text). I prefer that over a hand-rolled setQuery method that filters on the calling thread, because Html.fromHtml on every entry for every keystroke is work better kept away from the UI thread, and Filter already drops stale requests when the user types quickly.

The data model needs two lists. I keep the constructor's list as fullList and never change it, and I keep list as the currently shown rows. Everything that already reads list — onBindViewHolder, the divider rule and getItemCount — keeps reading it unchanged, which is exactly right: the divider should disappear under the last shown row, not under the row that happens to be last in the full list. Because I leave those methods alone, the filtered view gets correct dividers for free.

I want the no-query state to behave exactly as today. LocationPickActivity builds the adapter with its own countryList and an empty idSelected. At present the adapter holds that very ArrayList, so if the activity later adds entries to countryList and calls notifyDataSetChanged, the new rows appear. If I copied the list at construction, that would silently stop working. So the constructor assigns the caller's list to both fullList and list, and an empty or whitespace-only query publishes fullList itself rather than a copy. While nothing is typed, the adapter keeps pointing at the caller's list, just as it does now.

For matching I normalise the query once: trim it and lower-case it with the default locale. Each entry then matches in two ways. The first is its id compared with equalsIgnoreCase, which mirrors how bind already compares ids against idSelected, so typing a country code behaves consistently with how selection works. The second is a substring test on the value. Since bind renders the value through Html.fromHtml, the text the user sees can differ from the raw string when it contains tags or entities; matching against Html.fromHtml(value).toString() means the search finds what is on screen, not markup. I lower-case that with the same locale as the query so the comparison is symmetric.

I deliberately do not reuse bind's capitalisation logic for matching. It only upper-cases the first letter, and since both sides are lower-cased before the contains test, capitalisation makes no difference. Keeping the matcher separate from bind also keeps bind's exception handling untouched.

An entry whose value is null cannot match by text, so the matcher returns false for it instead of passing null into Html.fromHtml. A null id is skipped the same way before the equalsIgnoreCase call. Neither guard changes how bind treats such entries; bind stays exactly as it is.

Once rows can be filtered, positions stop lining up with the caller's list. Any click handling that takes an adapter position and indexes countryList with it would pick the wrong country under a query. To give callers a correct mapping, I add a public getItem(position) that returns list.get(position), the entry actually shown there. The header comment says to use it, and the new fields carry short comments explaining which list is which.

A concrete example: take a list of three entries, id "SE" with value "sweden", id "NO" with value "norway", and id "DK" with value "denmark". Today all three always show, with the divider hidden under denmark at position 2. With the query "den", "sweden" contains "den" and so does "denmark", while "norway" does not, so two rows show: sweden at 0 and denmark at 1. The divider is hidden under denmark because list.size() - 1 is now 1. With the query "se", no value contains "se" ("sweden" does not), but the id "SE" equals it ignoring case, so only sweden shows. With " no ", the trimmed query matches norway both by id and by value. Clearing the field publishes fullList again and all three rows return in their original order.

publishResults casts results.values back to List<SelectLocations>. That cast is unchecked, so I suppress the warning on that one method; the values are always either fullList or the list built in performFiltering. After assigning list it calls notifyDataSetChanged. A finer-grained DiffUtil update would animate better, but it would bring a new dependency on diffing logic, and with the rows' identity carried only by id and value, a full refresh is the honest choice for now.

One threading caveat: performFiltering iterates fullList on a worker thread. If the caller mutates its countryList on the main thread while a filter is running, the iteration could throw a concurrent modification error. Filtering usually starts after the list is loaded, so this is probably fine in practice, but it is worth keeping in mind if the activity ever reloads data while the user is typing. The selected id, the icon handling and the constructor's signature all stay as they are, so the existing construction with an empty idSelected compiles and behaves the same.

Tests should pin down several things. An empty query and a whitespace-only query both leave getItemCount equal to the full size and getItem returning the caller's entries. A substring query is case-insensitive in both directions. An exact id match works even when the value does not contain the query. A value with HTML entities is matched by its rendered text. An entry with a null value is excluded without throwing. Finally, the divider visibility follows the filtered size, so the last filtered row hides view_line and earlier rows show it.

@@ -1,8 +1,11 @@
 /*
  * Lists SelectLocations entries as rows, marking the one whose id matches idSelected with an icon.
  * onBindViewHolder passes each entry to RecViewHolder.bind, which sets the row text and icon. It
- * then hides the divider line on the last row only. The list and selected id are set at
- * construction, and nothing here changes them.
+ * then hides the divider line on the last shown row only. The selected id is set at construction,
+ * and nothing here changes it. getFilter narrows the shown rows to entries whose value, as
+ * rendered, contains the query ignoring case, or whose id equals the query ignoring case; an
+ * empty query shows the whole list again. While a query is active, adapter positions refer to
+ * the shown rows, so getItem should be used to map a position back to its entry.
  */
 package com.callaren.da.views.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.RecViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.RecViewHolder>
+        implements Filterable {
 
     private Context mContext;
+    /** Every entry as passed to the constructor; filtering reads from it and never changes it. */
+    private List<SelectLocations> fullList;
+    /** The entries currently shown; the same list as fullList while no query is active. */
     private List<SelectLocations> list;
     /**
      * An empty id turns off icon handling in bind, leaving each icon as the layout or a previous
@@ -36,6 +46,7 @@
 
     public CountryListAdapter(Context mContext, ArrayList<SelectLocations> list, String idSelected) {
         this.mContext = mContext;
+        this.fullList = list;
         this.list = list;
         // idSelected must not be null, since bind calls isEmpty on it.
         this.idSelected = idSelected;
@@ -66,6 +77,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the position in
+     * the constructor's list while a query is active.
+     */
+    public SelectLocations getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SelectLocations> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SelectLocations obj : fullList) {
+                        if (matchesQuery(obj, query)) {
+                            matches.add(obj);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<SelectLocations>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the id exactly, ignoring case, or the value as bind renders it (HTML resolved),
+     * lower-cased, containing the already lower-cased query.
+     */
+    private boolean matchesQuery(SelectLocations obj, String query) {
+        String id = obj.getId();
+        if (id != null && id.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String value = obj.getValue();
+        if (value == null) {
+            return false;
+        }
+        String shown = Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(query);
     }
 
 
